The quiz category screen always shows every category, with no way to narrow the list. As the set of categories grows, users have to scroll to find the one they want. The list should be filterable by a typed query. Only categories whose name contains that text, ignoring case, should show, and an empty query should bring the full list back. A tap on a filtered row must still report the category's position in the full configured list along with its name. The screen presumably relies on that position to pick the quiz, so a filtered view must not shift it.

Today the adapter binds row N directly to items[N] and icons[N], and getItemCount returns items.length. Every configured category is always on screen, in array order. Nothing in the adapter can hide rows. A search box on the screen would have nothing to drive, short of building a new adapter over sliced arrays on every keystroke.

Slicing the arrays in the activity looks simple, but it breaks the click contract. The listener gets onItemClick(position, items[position]). If the activity passed a filtered copy of the names, position would be the index in that copy and not in ApplicationConfiguration.PLAY_QUIZ_CATEGORIES_ITEMS. The activity probably uses that index to decide which quiz to open, so it would open the wrong one. The mapping from row to category belongs inside the adapter, which already owns both arrays. I will keep the full arrays untouched and hold a list of the original indices that are currently visible. Binding, counting and clicks all go through that list.

The click handler has a second weakness that filtering makes worse. It captures the position that onBindViewHolder received and reads items[position] later, when the tap happens. Once rows can change under a live list, that captured value can be out of date by the time of the tap. I will read holder.getAdapterPosition() inside onClick instead and ignore the tap when it returns RecyclerView.NO_POSITION. That value is the row index, so I map it through the visible list to get the original index. Both the reported position and the reported name come from that original index. Then items[2] is still reported as position 2, whatever its row is.

The filtering method is public and takes the query string, because the activity has to call it from whatever text input it adds. It trims the query and lowercases both sides with Locale.getDefault(), so that "sci" and "SCI" match the same names. It then rebuilds the visible index list in array order and calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing fine-grained diffs. The list is small and fixed, and any subset of rows can change at once, so a diff would add code without a visible benefit. A null or blank query is treated as "show all". The constructor calls the same method with an empty string, so the initial state is built by the same code path and cannot drift from it. Calling notifyDataSetChanged before the adapter is attached is harmless.

Here is an example with names { "History", "Science", "Sports" }. Today there are three rows, and tapping the first reports (0, "History"). With the new code and no query, the visible list is [0, 1, 2], so that case behaves exactly the same. After filtering with "sc", the visible list is [1] and getItemCount returns 1. Row 0 binds items[1] and icons[1], and tapping it reports (1, "Science"), not (0, ...). A query of " S " trims to "s" and matches all three names, since "History" contains "s" too. A query of "xyz" leaves zero rows.

Callers are not affected. The constructor signature is unchanged, and the activity builds the adapter with the configuration arrays exactly as before. Until it calls the new method, the adapter shows every row and reports the same positions and names as today. The listener interface and the row layout stay as they are.

The icon array constraint is still there, and I am not changing it. Row count now follows the number of matching names rather than items.length. But any visible index can still be as high as items.length - 1, so icons must still be at least as long as items. The header comment claims the count comes from the names array alone, which becomes false. I will rewrite that comment to describe the filtering, the unchanged length requirement, and the fact that taps report the original index.

The new code needs ArrayList, List and Locale from java.util. Those are the only new imports, and I place them after the existing ones.

A test should build the adapter over a small names array and a matching icons array. It should check that getItemCount equals the array length before any filter. After filtering with "sc" against the example names, the count should be 1 and a bound row should show "Science". It should check that an empty or null query restores the full count. It should also confirm that a simulated tap on the single filtered row reaches the listener with the original index 1 and the name "Science". A further case should filter with a query in a different case from the names and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of quiz categories from two parallel arrays, one name and one icon resource
- * per row. Taps are reported to PlayQuizCategoriesListener with the position and the name. The row
- * count comes from the names array alone, so the icons array must be at least as long or binding
- * throws.
+ * per row. The rows can be narrowed with filter(query), which keeps only names containing the
+ * query, ignoring case; an empty or null query shows every category again. Taps are reported to
+ * PlayQuizCategoriesListener with the category's position in the full arrays and its name, so a
+ * filtered view never shifts the reported position. Any name may be shown, so the icons array
+ * must be at least as long as the names array or binding throws.
  */
 package com.velvitor.prepins.adapter;
 
@@ -20,17 +22,34 @@
 import com.velvitor.prepins.R;
 import com.velvitor.prepins.listener.PlayQuizCategoriesListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayQuizCategoriesAdapter extends RecyclerView.Adapter<PlayQuizCategoriesAdapter.MyViewHolder> {
     String[] items;
     int[] icons;
     Context context;
     PlayQuizCategoriesListener listener;
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public PlayQuizCategoriesAdapter(String[] items, int[] icons, Context context, PlayQuizCategoriesListener listener) {
         this.context = context;
         this.items = items;
         this.icons = icons;
         this.listener = listener;
+        filter("");
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,16 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The same index into both arrays pairs each name with its icon, e.g. items[2] with
-        // icons[2].
-        holder.item_tv.setText(items[position]);
-        holder.icon_iv.setImageResource(icons[position]);
+        // The row maps to an index in the full arrays, and the same index pairs each name with
+        // its icon, e.g. items[2] with icons[2].
+        int index = visiblePositions.get(position);
+        holder.item_tv.setText(items[index]);
+        holder.icon_iv.setImageResource(icons[index]);
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the array when the tap happens, using the position
-                // captured at bind.
-                listener.onItemClick(position, items[position]);
+                // The row is looked up when the tap happens, since filtering may have moved it
+                // since bind; the listener gets the position in the full arrays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int original = visiblePositions.get(adapterPosition);
+                listener.onItemClick(original, items[original]);
             }
         });
 
@@ -61,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
